When a message reaches the service handler with the wrong payload in obj, the handler fails with a bare ClassCastException, or a NullPointerException for a missing payload, and the failure says nothing about which what code was being handled. A missing notification can also slip through to dispatch or out in a broadcast as empty args. Every code that expects a notification or a user should reject a wrong or missing payload at once. The failure should name the what code, the expected payload type and the type actually received, so the faulty sender is easy to find.

Codes 0 to 4, 6 and 444 turn `message.obj` into a `ResponseObject.MyNotification` with a plain cast. Code 5 casts it to `ResponseObject.User`. The casts are spread across the switch with nothing around them. If a sender posts the wrong object, the cast throws ClassCastException on the handler's thread. Its text names only the two classes. It does not say which what code was being handled, and several codes share the same payload type, so the trace alone does not show which sender made the mistake.

A null obj is worse because a cast lets null through. In case 1, case 6 and case 444 the null goes straight into `MainService.dispatch`, and whatever that does with a missing notification happens far from the real cause. In case 2 and case 4 a broadcast goes out with null "args", and the receiving screen probably fails later, in a different component. In case 0 a null notification fails with a NullPointerException at `notify.pUid` as soon as the thread list is non-empty. With an empty list it falls through to a broadcast or to `postNotification`. In case 5 a null user fails with a NullPointerException at `user.Code`. None of these failures points back at the message.

I want one rule for all of them. The payload is checked when the case begins. If it is not of the expected type, null included, the handler throws IllegalArgumentException naming the what code, the expected type and the class actually found. I put the check in two small private static helpers, `notificationOf` and `userOf`, which share one message builder. Inline instanceof checks at seven sites would repeat the same text seven times and drift apart. The helpers return the same static type the casts produced, so every `putExtra("args", ...)` call still resolves to the same overload and the broadcasts carry the same extra as before.

I also considered logging the bad message and dropping it, since a Handler already has nowhere to report errors. A wrong payload is a programming error in whoever posts to this handler, though. Swallowing it would leave a screen that never updates and no trace of why. A loud failure with a precise message is better. It is still an unchecked exception, just clearer than today's one.

For example, take what=2 with obj set to a `ResponseObject.User`. Today the cast in case 2 throws ClassCastException, saying only that the User class cannot be cast to the notification class. With the new lines it throws IllegalArgumentException reading "Message what=2 expects ResponseObject.MyNotification in obj but got" followed by the User's runtime class name. Now take what=1 with obj null. Today `dispatch` is called with a null notification and 999. With the new lines nothing is dispatched, and the handler fails with "Message what=1 expects ResponseObject.MyNotification in obj but got null". For what=5 with null, the NullPointerException at `user.Code` becomes the same kind of IllegalArgumentException, naming `ResponseObject.User`.

Callers can notice this. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A null notification under codes 1, 2, 3, 4, 6 and 444, and under code 0 with an empty thread list, is now rejected instead of being dispatched, broadcast or posted. That is the point of the change. Correct senders see no difference. The service builds the handler with only itself as argument, so the constructor and the class shape stay as they are. Codes 10000 and 13 carry no payload and are left alone, as is the default branch.

The comments above the case 0 cast and inside case 5 say the cast throws or that obj must have a type, and I rewrite them to describe the new failure. The routing comments about where values, page flags and busy marking stay true and are left untouched.

A test should post a Message for each payload-bearing code with a wrong object and with null. It should assert IllegalArgumentException and a message containing "what=" plus the code and the expected type name. It should also confirm that a proper notification under code 2 still sends a "com.broadcase.update" broadcast with where 2, and that a proper user under code 5 still sends the login broadcast.

@@ -30,6 +30,30 @@
         this.service = service;
     }
 
+    /**
+     * Returns message.obj as the notification that codes 0 to 4, 6 and 444 carry. Fails with the
+     * what code and the type actually found when the sender passed anything else, null included.
+     */
+    private static ResponseObject.MyNotification notificationOf(Message message) {
+        if (message.obj instanceof ResponseObject.MyNotification) {
+            return (ResponseObject.MyNotification)message.obj;
+        }
+        throw new IllegalArgumentException(describeMismatch(message, "ResponseObject.MyNotification"));
+    }
+
+    /** Returns message.obj as the login reply that code 5 carries, failing the same way. */
+    private static ResponseObject.User userOf(Message message) {
+        if (message.obj instanceof ResponseObject.User) {
+            return (ResponseObject.User)message.obj;
+        }
+        throw new IllegalArgumentException(describeMismatch(message, "ResponseObject.User"));
+    }
+
+    private static String describeMismatch(Message message, String expected) {
+        String actual = message.obj == null ? "null" : message.obj.getClass().getName();
+        return "Message what=" + message.what + " expects " + expected + " in obj but got " + actual;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         Intent local = null;
@@ -40,9 +64,9 @@
                 int i = 0;
                 int found = 0;
 
-                // In cases 0 to 4, 6 and 444, obj must be a ResponseObject.MyNotification or the
-                // cast throws.
-                ResponseObject.MyNotification notify = (ResponseObject.MyNotification)message.obj;
+                // In cases 0 to 4, 6 and 444, obj must be a ResponseObject.MyNotification;
+                // anything else, null included, fails with the what code and the type found.
+                ResponseObject.MyNotification notify = notificationOf(message);
 
                 // is there already a message thread with the sender?
                 int size = GlobalApp.getGlobalApp().mThreaders.size();
@@ -86,21 +110,21 @@
             case 1:
                 // Cases 1, 6 and 444 hand the notification to dispatch with codes 999, 1000 and
                 // 444.
-                MainService.dispatch(this.service, (ResponseObject.MyNotification)message.obj, 999);
+                MainService.dispatch(this.service, notificationOf(message), 999);
                 break;
             // Sends to where 2 without checking any page flag and, unlike case 4, leaves the busy
             // flag alone.
             case 2:
                 Intent outbox = new Intent("com.broadcase.update");
                 outbox.putExtra("where", 2);
-                outbox.putExtra("args", (ResponseObject.MyNotification)message.obj);
+                outbox.putExtra("args", notificationOf(message));
                 service.sendBroadcast(outbox);
                 break;
             case 3:
                 // The order differs from case 0: main page, then message box, then
                 // challengeShowing, so a challenge screen gets the message only when neither of
                 // the others is flagged.
-                ResponseObject.MyNotification chatOrListOrDetailMsg = (ResponseObject.MyNotification)message.obj;
+                ResponseObject.MyNotification chatOrListOrDetailMsg = notificationOf(message);
                 if (MainService.onMainPage) {
                     Intent chat = new Intent("com.broadcase.update");
                     chat.putExtra("where", 3);
@@ -125,15 +149,16 @@
             case 4:
                 Intent detailDefault = new Intent("com.broadcase.update");
                 detailDefault.putExtra("where", 2);
-                detailDefault.putExtra("args", (ResponseObject.MyNotification)message.obj);
+                detailDefault.putExtra("args", notificationOf(message));
                 service.sendBroadcast(detailDefault);
                 MainService.setBusy(true);
                 break;
             case 5:
-                // Here obj must be a ResponseObject.User. The session id and user are stored only
-                // when Code is above zero, but the login broadcast goes out either way and carries
-                // no outcome.
-                ResponseObject.User user = (ResponseObject.User)message.obj;
+                // Here obj must be a ResponseObject.User; anything else, null included, fails with
+                // the what code and the type found. The session id and user are stored only when
+                // Code is above zero, but the login broadcast goes out either way and carries no
+                // outcome.
+                ResponseObject.User user = userOf(message);
                 if (user.Code > 0) {
                     GlobalApp.uSid = user.uSid;
                     GlobalApp.setMyself(user);
@@ -142,10 +167,10 @@
                 service.sendBroadcast(main);
                 break;
             case 6:
-                MainService.dispatch(this.service, (ResponseObject.MyNotification)message.obj, 1000);
+                MainService.dispatch(this.service, notificationOf(message), 1000);
                 break;
             case 444:
-                MainService.dispatch(this.service, (ResponseObject.MyNotification)message.obj, 444);
+                MainService.dispatch(this.service, notificationOf(message), 444);
                 break;
             case 10000:
                 MainService.refresh(service);
